The feed detail adapter can only show the list it was given when it was built. When the feed's media changes, for example after a refresh that brings new photos or drops a removed video, the screen has no way to update the rows short of creating a new adapter. That reloads every image and loses the scroll position. We want to hand the adapter a new media list and have only the rows that actually differ inserted, removed, moved or redrawn. A tap on any row must still open the item that row shows at that moment.

Today the adapter takes an `ArrayList<ActivityImageListVO>` in its constructor and keeps it in the final field `activityImageList`. That list is the only thing `onBindViewHolder` and `getItemCount` read. Nothing in the class ever replaces or refreshes it. The screen builds the adapter once with `defaultImageList` and the application context. To show different media it has two options. It can mutate that list behind the adapter's back and call a notify method itself, which needs knowledge of the adapter's internals. Or it can build a fresh adapter, which rebinds every row and makes Glide restart every load behind the progress placeholder.

What I want is one public operation on the adapter that takes the new list and works out which rows changed. The recyclerview library is already a dependency, and it ships `DiffUtil` for exactly this job. `DiffUtil.calculateDiff` compares the old and new lists, and `dispatchUpdatesTo(this)` turns the result into `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. Unchanged rows keep their ImageView contents. I prefer this to a plain `notifyDataSetChanged`, which the code would also permit, because that redraws every photo and gives RecyclerView nothing to animate.

The field is final, and the header comment says it is the only data source. I keep both. I do not reassign the field. Instead I snapshot its current contents into a local copy, compute the comparison against the new list, then clear the held list, `addAll` the new one, and dispatch. The order matters: the data must match the new state before the notifications go out, because RecyclerView may bind right away. The copy must exist before clearing, because DiffUtil reads the old side while it computes. Keeping the held list has a visible effect. The caller's `defaultImageList`, which is the same object, will afterwards hold the new contents. That fits the file's statement that this list is the one data source, and I will state it in the header comment.

One case needs its own branch: the caller passes the very list the adapter already holds. Then there is no old state to compare against. Either the caller already changed it in place, or clearing it would wipe the new side too. For that identity case I call `notifyDataSetChanged()` and return. This is the only honest answer when the previous contents are gone.

Next is what counts as "the same item". `ActivityImageListVO` has no id that the file uses. A row shows only what `getMediaType()`, `getPhotoURL()` and `getThumbNailURL()` give: the image comes from the photo URL for type 1 or the thumbnail URL for type 2, and the play icon depends on the type. So I treat two entries as the same item when all three values match. I put that check in a small private static helper. Since nothing else in a row depends on the value object, `areContentsTheSame` can return true. If any shown value differs, the entries are different items, and DiffUtil removes and inserts that row, which rebinds it anyway. I compare the media type with `Objects.equals` rather than `!=`. The file only compares it against int literals, so the getter probably returns an int, but if it returned an `Integer`, a reference comparison would quietly be wrong. `Objects.equals` works for both through boxing. The URLs go through `Objects.equals` as well, so a missing URL on either side compares safely. This needs `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil` imported.

Granular updates expose an existing weakness in the click handler. The lambda captures `position` from `onBindViewHolder`, and the inline comment says plainly that the position is not read again at tap time. With only full rebinds that was harmless. `notifyItemMoved` and `notifyItemInserted`, however, shift rows without rebinding them, so a captured index can point at a different entry. Take a held list of [photo A, video B] updated to [video B, photo A, photo C]. The row now showing B at index 0 was bound at index 1. With the captured position, tapping it would post a `ViewImager` with position 1, which opens A. If I read `holder.getAdapterPosition()` inside the listener instead, the same tap posts position 0, which is B. Appending C rebinds nothing existing, and DiffUtil reports it as an insert at index 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case there is no item to open, so the listener returns before disabling the view or posting anything. Otherwise the existing behaviour stays as it is. The view is made unclickable and disabled. The event still carries null, the whole `activityImageList`, a position, and false. The `Handler` still re-enables the view after 1000 ms. I choose `getAdapterPosition` over the newer binding-position accessor because it exists in every recyclerview release this code might build against.

The `ViewImager` event is handed the held list itself. Because an update now rewrites that list in place, a receiver that keeps the reference and reads it after a later update would see the new contents. That was already true for in-place edits by the caller, and a viewer opened from a tap is probably done with the list or reads it right away. I note it rather than copy the list on every tap, since copying would change what subscribers receive.

The header comment has to change in two places. It currently says a tap posts "the tapped position", which I sharpen to the row's current position. It also says the constructor's list is simply the data source, so I add that updates replace its contents in place. The inline comment by the `EventBus` post now describes the position as the tapped row's current one. The comment in `getItemCount` stays true as written, because the count still follows the held list's size.

Constructor callers are unaffected. The signature is unchanged, so `new FeedDetailListViewAdapter(getApplicationContext(), defaultImageList)` compiles and behaves as before. The binding logic for types 1 and 2 does not change, and neither do the event's arguments apart from the position being read later. Media types other than 1 and 2 still fall through both branches as they do now. That is outside this task.

A test should cover several cases. With two photos whose URLs are swapped in the new list, the update should produce moves and no full refresh. After such a move, a tap should post the index the row now occupies. Passing the held list itself should lead to one full data-set change. An entry whose thumbnail URL changed should be treated as a replaced row. After any update, `getItemCount` should equal the new list's size, and the caller's original list object should hold the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed's media as image rows. Each row loads the photo, or for a video its thumbnail,
  * through Glide into the row's ImageView and shows a play icon over videos. Tapping an image posts
- * a ViewImager event on the default EventBus with the whole media list and the tapped position,
- * then keeps that image disabled for one second. The list passed to the constructor is held in a
- * final field and is the only data source.
+ * a ViewImager event on the default EventBus with the whole media list and the tapped row's current
+ * position, then keeps that image disabled for one second. The list passed to the constructor is
+ * held in a final field and is the only data source; updateMediaList replaces its contents in place
+ * and tells RecyclerView which rows were inserted, removed or moved.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.lornerel.parent.view.event.ViewImager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,45 @@
     public FeedDetailListViewAdapter(Context context, ArrayList<ActivityImageListVO> activityImageList) {
         this.context = context;
         this.activityImageList = activityImageList;
+    }
+
+    /**
+     * Replaces the media shown by the feed. The held list keeps its identity and receives the
+     * contents of newList, and RecyclerView is told only which rows were inserted, removed or
+     * moved, so unchanged rows keep their loaded images.
+     */
+    public void updateMediaList(ArrayList<ActivityImageListVO> newList) {
+        if (newList == activityImageList) {
+            // The held list was changed in place, so there is no old content left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ActivityImageListVO> oldItems = new ArrayList<>(activityImageList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameMedia(oldItems.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its media type and URLs, which areItemsTheSame compares.
+                return true;
+            }
+        });
+        activityImageList.clear();
+        activityImageList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +126,17 @@
 
         // Disable the image briefly to ignore repeated taps
         holder.feedImageView.setOnClickListener(v -> {
+            // Read the row's position when the tap happens: rows moved by updateMediaList are not
+            // rebound, so a position captured at bind time could point at another item.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to open.
+                return;
+            }
             holder.feedImageView.setClickable(false);
             holder.feedImageView.setEnabled(false);
-            // The event carries null, the full list, the position captured by the lambda at bind
-            // time, and false; the position is not read again when the tap happens.
-            EventBus.getDefault().post(new ViewImager(null, activityImageList, position, false));
+            // The event carries null, the full list, the tapped row's current position, and false.
+            EventBus.getDefault().post(new ViewImager(null, activityImageList, tappedPosition, false));
             // new Handler() uses the looper of the thread running the click, which is the main
             // thread, so the image is re-enabled on the UI thread after 1000 ms.
             new Handler().postDelayed(() -> {
@@ -104,4 +152,11 @@
         return activityImageList.size();
     }
 
+    // Two entries are the same row when everything a row shows from them matches.
+    private static boolean sameMedia(ActivityImageListVO oldItem, ActivityImageListVO newItem) {
+        return Objects.equals(oldItem.getMediaType(), newItem.getMediaType())
+                && Objects.equals(oldItem.getPhotoURL(), newItem.getPhotoURL())
+                && Objects.equals(oldItem.getThumbNailURL(), newItem.getThumbNailURL());
+    }
+
 }
